The app-start walk prints each screen's visible texts only to the test output, mixed with everything else the run logs. Each screen's texts should also be saved next to its picture in the screens folder, so a run's screens can be read, or compared with an earlier run, without digging through the console.

Today `shot` draws the decor view into a bitmap and writes it as `<n>-<Class>.png` into `dir`. It then gathers the shown texts with `collect` and sends them to standard output as a single `[app]` line. The picture survives the run, but the texts do not. Anyone who wants to see what a screen said, or spot a changed label between two runs, has to search the test log. That log probably also carries the server line and whatever the app itself prints.

The natural home for the texts is beside the picture, with the same stem: `<n>-<Class>.txt`. For a tab it would be, for example, `5-SomeFragment.txt`. To do that I split the name in two. A `base` holds the counter and the class, or the tab name with its leading slash stripped. The png name is `base + ".png"`, so the png file name and the printed line do not change. The text file's first line names the activity class plus the tab suffix, exactly as the console line does. After that comes one text per line. I considered joining the list the way `println` renders it, but one entry per line diffs far better. I also considered writing a single log for the whole run, but a file per screen matches how the pictures are laid out and needs no state beyond `n`.

Entries are the same strings `collect` produces. Runs of whitespace are already folded to a space, so an entry cannot spill across lines. Long texts are cut at 30 characters with "…". That cut is kept as it is, so the file and the console agree. I write through an `OutputStreamWriter` with UTF-8 explicitly, because the ellipsis and any Chinese labels must not depend on the platform's default charset. Writing inside try-with-resources mirrors how the png stream is handled. An IOException from opening the file still fails the test through `throws Exception`.

Take a guest Main screen. Today it gives `3-MainActivity.png` and one console line. Afterwards it gives the same png and the same console line, plus `3-MainActivity.txt`. That file starts with the full activity class name, followed by each visible label on its own line. The class comment and `shot`'s comment both have to mention the new file.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +43,8 @@
 /**
  * Starts the app as a user does (README, "Start the app"): the launcher intent, the permissions granted when
  * asked, the splash's jump, the guide, Main as a guest, the login screen, and Main's tabs after a login. Each
- * screen reached is drawn to <build dir>/screens/<n>-<Class>.png; its class and visible texts are printed.
+ * screen reached is drawn to <build dir>/screens/<n>-<Class>.png; its class and visible texts are printed and
+ * written beside it to <n>-<Class>.txt, one text per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,18 +139,29 @@
         TestApp.advance(3500);
     }
 
-    /** Draws the window to <n>-<Class>.png (the class of the activity, or of its tab) and prints it and the visible texts. */
+    /**
+     * Draws the window to <n>-<Class>.png (the class of the activity, or of its tab), prints it and the visible texts,
+     * and writes the class and the texts, one per line, to <n>-<Class>.txt.
+     */
     private void shot(Activity activity, String tab) throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = (++n) + "-" + (tab == null ? activity.getClass().getSimpleName() : tab.substring(1)) + ".png";
+        String base = (++n) + "-" + (tab == null ? activity.getClass().getSimpleName() : tab.substring(1));
+        String name = base + ".png";
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(dir, base + ".txt")), StandardCharsets.UTF_8))) {
+            out.println(activity.getClass().getName() + (tab == null ? "" : tab));
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
         System.out.println("[app] " + name + " " + activity.getClass().getName() + (tab == null ? "" : tab) + " " + texts);
     }
 
